When a user picks a district and the activity is recreated before the switch finishes, for example by a rotation, the new menu screen knows nothing of that choice. It comes up without its district switch, and the user has to notice and choose again.

An unfinished choice should survive recreation: the restored menu screen should carry on with the most recently chosen district and refresh itself when that is done. This includes a choice whose switch never reported completion. A finished choice should not be repeated, and ordinary district changes should behave as they do now.

The fragment treats a chosen district as something that passes straight through it. The name arrives in chooseDistrict, goes to the activity's chooseDistrict, and from then on lives only in that call and its callback. The callback tells the activity that the menu was chosen and attaches a fresh presenter if there is still a view. The existing comment already admits that the callback can run after the view is gone, so the work can outlast the screen that began it.

That is harmless when the same fragment gets a new view later, because onViewCreated attaches a presenter anyway. It is not harmless when the activity is recreated. The callback belongs to the old fragment and the old activity, while the user looks at a new fragment that was never told about the choice. Nothing in the fragment writes the name to saved state, and onViewCreated does no more than inject, cast the view and attach.

Take the name "North", chosen just before a rotation. At present the old fragment's callback finds a null view and attaches nothing, and the new fragment attaches one presenter and stops there. With the new behaviour the old fragment saves "North", the new one reads it in onCreate, and once its view is up it asks the new activity for "North" and refreshes when that completes. If the callback had already run before the state was saved, the saved value is null and the new screen simply attaches its presenter.

So the fragment needs to remember one thing: the latest choice whose switch has not finished. I keep it as a small private object holding the name and whether this fragment has already started it. A bare string is not quite enough, for two reasons. A fragment whose view is rebuilt while its own call is still running must not issue the call again, and that case has to be told apart from a name restored out of the bundle. Also, if someone picks "North", then "South", then "North" again, the first completion must not clear the third choice, and comparing names would do exactly that. Comparing object identity settles it.

I consider going further and ignoring completions of choices that a later one has overtaken. I decide against it. If the later switch never completes, dropping the earlier completion would leave the menu without a refresh that it gets today. Every completion therefore still informs the activity and reattaches the view; only the clearing of the remembered choice depends on which switch is finishing.

Timing of the restored call matters. Calling the activity directly from onViewCreated would put it in the middle of the fragment being brought back, and if the completion came at once, onLocationChosen would run there too. What that method does is worth checking, but it probably involves navigation. Posting to the view puts the call on the main loop after the view is attached. The started flag is read inside the posted block, so a district the user manages to pick first wins and the restored one is not launched on top of it. If the view goes away before the block runs, the choice is still held unstarted and is saved again or picked up by the next view.

Reading the bundle in onCreate rather than onViewCreated is deliberate. It happens once per fragment instance, so a rebuilt view cannot bring back an old name that has since been finished. The factory that creates this screen calls newInstance without arguments, and that stays as it is, since the name travels in saved state and not in arguments.

There is one consequence I accept. The call gives the fragment only a completion callback, so a switch that fails silently looks the same as one still running. Such a choice stays remembered and is tried again after recreation. That seems right, as it is the last thing the user asked for. Likewise, if a switch finishes after the state was saved and the process then dies, the same district is requested once more, which should probably do no more than repeat the loading. Outside MainActivity nothing is started and a new choice is still ignored.

Tests should pin down the recreation case first: choose a district, hold back the completion, recreate, and expect the new activity to receive the same name once. Next come a completed choice followed by recreation, which expects no call, and a view rebuilt in the same fragment during a running switch, which also expects no second call. Last, with "North" and then "South" chosen and only "North" completed, recreation should ask for "South".

@@ -3,7 +3,8 @@
  * layout's MenuViewImpl root. It also listens for a "REQUEST_DISTRICT" result. The chosen name
  * goes to MainActivity.chooseDistrict; when that finishes, the activity is told the menu was
  * chosen and the view gets a fresh presenter. At most one presenter is live: the old one is
- * detached before a new one attaches, and onDestroyView detaches the last.
+ * detached before a new one attaches, and onDestroyView detaches the last. A district whose switch
+ * has not finished is kept in the saved state, and a recreated fragment starts that switch again.
  */
 package app.core.presentation.features.menu.ui
 
@@ -34,6 +35,15 @@
 
     private var presenter: MenuPresenter? = null
 
+    /** The latest chosen district whose switch has not finished; null when there is none. */
+    private var pendingSwitch: DistrictSwitch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here, once per fragment; onViewCreated sees to the start.
+        pendingSwitch = savedInstanceState?.getString(KEY_PENDING_DISTRICT)?.let { DistrictSwitch(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_menu, container, false)
 
@@ -41,6 +51,9 @@
         App.getInstance().getAppComponent().inject(this)
         val menuView = view as MenuViewImpl
         attach(menuView)
+        // Posted, so that the activity is not called while the fragment is still being restored.
+        // A switch that this fragment has started itself is left to finish.
+        view.post { pendingSwitch?.takeUnless { it.started }?.let(::startSwitch) }
     }
 
     /** Runs [menuView] by a new presenter; the view that an earlier one cleared gets its toolbar again. */
@@ -56,15 +69,27 @@
     }
 
     /** The district chosen from the switch's list: delivery there, its branch data, then the menu anew. */
-    private fun chooseDistrict(name: String) {
+    private fun chooseDistrict(name: String) = startSwitch(DistrictSwitch(name))
+
+    /** Hands [switch] to the activity and remembers it until the activity reports it finished. */
+    private fun startSwitch(switch: DistrictSwitch) {
         // Outside MainActivity the chosen district is ignored.
         val activity = activity as? MainActivity ?: return
+        switch.started = true
+        pendingSwitch = switch
         // The callback can run after the view is gone; the as? cast then gives null and no
         // presenter is attached.
-        activity.chooseDistrict(name) {
+        activity.chooseDistrict(switch.name) {
+            // A later choice stays pending when an earlier one finishes.
+            if (pendingSwitch === switch) pendingSwitch = null
             activity.onLocationChosen(MenuTypeItem.MENU)
             (view as? MenuViewImpl)?.let(::attach)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DISTRICT, pendingSwitch?.name)
     }
 
     override fun onDestroyView() {
@@ -73,7 +98,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * One choice of a district. Compared by identity, as the same name can be chosen twice.
+     * [started] tells a switch that this fragment handed to the activity from a restored one.
+     */
+    private class DistrictSwitch(val name: String) {
+        var started = false
+    }
+
     companion object {
+        private const val KEY_PENDING_DISTRICT = "pending_district"
+
         fun newInstance() = MenuFragment()
     }
 }
